The glow renderer should not depend on what the batch holds when it is used. Today, drawing queued around begin and render can end up in the wrong target. A transform set on the batch shifts the content inside the capture, the blur passes and the final draw. The batch's current colour tints the finished capture and halo again. Glowing content should look right whatever was queued, transformed or tinted: the transform active at begin applied once, the tint applied only by the content itself. After render, the batch should have begin's transform and shader, and its colour unchanged.

The class borrows the caller's batch, points it at its own buffers and hands it back. The only piece of batch state it treats with care is the shader: begin stores it in savedShader and render puts it back. Three other things travel with a batch: the geometry queued but not yet sent, the transform matrix and the current colour. All of them leak through the present lines, in both directions.

Queued geometry comes first. blurPass flushes before host.endFrameBuffer, and its comment says why: otherwise the pending draw does not land in the target buffer. The same reasoning applies to render, yet it calls host.endFrameBuffer(fullBuffer) straight away. Whatever the caller drew last is probably still queued, so it goes out at the next state change, after the capture has closed. That content is then missing from the sharp image and from the halo, and it gets drawn with the capture's projection into whatever target is current.

begin has the mirror problem. It opens the buffer first and only later calls setProjectionMatrix, which in libGDX flushes a batch that is drawing. Sprites queued for the scene before begin are therefore sent while the capture buffer is bound. The host may flush on its own in these two methods, which still has to be checked, but the comment in blurPass suggests it does not. An extra flush with nothing queued returns immediately, so flushing here is safe in either case.

The transform matrix is the second leak. A batch multiplies its projection by its transform, and nothing here resets the latter. Take a caller with a translation of 40 units along x. The content goes into the capture 40 units off centre, although the camera is fitted to the target rectangle plus its margin. The final drawRegion calls then apply the same 40 units again, so the sharp image ends up 80 units along instead of 40, possibly with one side cut off.

The halo fares worse. blurPass sets a world of w by h and draws the source from 0, 0 at that size, and the blur buffers are 32 by 32. Shifted by 40, the quad covers 40 to 72 in a view that runs from 0 to 32, so nothing is drawn at all and the halo vanishes. With the identity matrix during the capture and both passes, the quad covers 0 to 32 exactly. The translation then applies only when the results are drawn at x and y, and both images land 40 units along, together.

The third leak is colour. Suppose the caller sets the batch colour to white with alpha 0.5 and draws its content. The content carries that factor into the capture. render then draws the capture with the same colour still active, and the standard batch shader multiplies by it again, so the sharp image gets a tint factor of 0.25 before blending has its say. The halo is drawn through two more passes, so it probably fades further still if the blur shaders use the vertex colour. With white active from the moment the capture closes, the tint counts once, where the content put it.

I do not want to force white in begin. A caller may well set a colour first, call begin and then draw tinted sprites, and that has to keep working. So the colour is recorded at the start of render, replaced by white for the passes and the final draws, and put back at the end. After render the caller finds the same colour it had going in, just as it does today. The copy matters, because getColor hands out the batch's own Color object, which setColor would overwrite.

The transform has to be recorded at begin instead, since that is also when x and y are recorded, and the two together decide where the result goes. If the content changes the matrix while drawing, the final draw still uses the one from begin, and that is what the batch holds afterwards. This is a small difference for a caller that leaves its own matrix behind between the two calls. It matches how the shader is already treated, and I want the header comment to say so. Here too the matrix must be copied, because getTransformMatrix returns the live one.

Within render I set the recorded transform right after the capture closes, and blurGlow switches to the identity for its two passes and back again next to where it restores its shader. That way the path without ready shaders, which skips blurGlow, needs no special handling. Setting the matrix separately around each final draw would also work, but it spreads the rule over more places and is easier to break later.

For the flushing I prefer a pair of small private methods that every target switch goes through, rather than another loose flush call in begin and render. The bug exists precisely because one of the places remembered the flush and the others did not. The explanatory comment in blurPass then belongs with those methods. In blurPass itself the flush on entry normally finds an empty queue, since setShader has just run, and the one before closing stays where it was.

I leave the blend function alone. Content can change that as well, but existing looks may have been tuned around what it leaves behind, and resetting it would alter the halo even for callers whose batch state is otherwise plain. For a batch with an identity transform, white colour and an empty queue, the values in play are the same as now. ItemRenderer uses the class with setGlowColor, begin, render and dispose, and none of those signatures change.

A test needs a GL context or a recording batch. It should pin down that a sprite queued just before begin does not appear in the capture, and that one queued just before render does. With a translation of 40 it should find the halo present and centred on the sharp image, shifted once. With alpha 0.5 it should compare the final draws against white, and afterwards check that colour, transform and shader equal what the caller had, with the shadersReady path exercised both ways.

@@ -3,8 +3,13 @@
  * with a camera fitted to the target rectangle plus a glowSize margin, and then the caller draws.
  * render ends the capture and blurs it through two 32x32 buffers, first with a horizontal shader
  * pass and then a vertical one. It then draws the scaled blur and the sharp capture into the main
- * viewport at the recorded position. The shader in use at begin is saved and restored at the end
- * of render, so the two calls must be paired.
+ * viewport at the recorded position. The shader and the transform matrix in use at begin are saved
+ * and restored at the end of render, so the two calls must be paired.
+ *
+ * The batch is flushed at every change of target, so drawing queued for one target never lands in
+ * another. The capture and the blur start without a transform, and the one saved at begin applies
+ * only to the final drawing. The batch colour tints the content as the caller draws it, but not the
+ * finished capture or the blur; render leaves it as it found it.
  */
 package app.scene.composite;
 
@@ -25,6 +30,14 @@
 	private float height;	
 	private ShaderProgram savedShader;
 	
+	// The transform is recorded at begin, together with the position it applies to. The colour is
+	// recorded at the start of render, since the content may still be tinted until then.
+	private com.badlogic.gdx.math.Matrix4 savedTransform = new com.badlogic.gdx.math.Matrix4();
+	private Color savedColor = new Color();
+	
+	// Never written to, so it stays the identity matrix.
+	private com.badlogic.gdx.math.Matrix4 noTransform = new com.badlogic.gdx.math.Matrix4();
+	
 	private float scale = 1;
 	
 	private Color glowColor = new Color();
@@ -52,7 +65,8 @@
 
 	public void begin(float x, float y, float w, float h, float s, float i)
 	 {
-		host.beginFrameBuffer(fullBuffer, true);
+		// Anything queued so far belongs to the scene and not to the capture.
+		beginTarget(fullBuffer);
 
 		this.x = x;
 		this.y = y;
@@ -70,13 +84,27 @@
 		camera.getCamera().update();
 		
 		batch.setProjectionMatrix(camera.getCamera().combined);
+		
+		// The caller's transform must not move the content inside the capture. It is applied once,
+		// when render draws the result. The batch returns its live matrix, hence the copy.
+		savedTransform.set(batch.getTransformMatrix());
+		batch.setTransformMatrix(noTransform);
+		
 		savedShader=batch.getShader();
 		batch.setShader(null);
 	 }
 	
 	public void render()
 	 {
-		host.endFrameBuffer(fullBuffer);
+		// The last of the content may still be queued and has to reach the capture.
+		endTarget(fullBuffer);
+		
+		// The content already carries its tint, so the capture and the blur are drawn in plain
+		// white. Otherwise the same colour would be multiplied in again with every draw.
+		savedColor.set(batch.getColor());
+		batch.setColor(Color.WHITE);
+		
+		batch.setTransformMatrix(savedTransform);
 		
 		com.badlogic.gdx.graphics.Texture after = fullBuffer.getColorBufferTexture();
 		
@@ -97,11 +125,15 @@
 		
 		this.drawRegion( after,  x,  y,  width + glowSize, height + glowSize, 1f, 1f, true);
 		batch.setShader(savedShader);
+		batch.setColor(savedColor);
 	 }
 	
 	private com.badlogic.gdx.graphics.Texture blurGlow(com.badlogic.gdx.graphics.Texture before)
 	 {
 		ShaderProgram saved = batch.getShader();
+		
+		// Each pass fills its whole buffer, and a transform would push the picture out of it.
+		batch.setTransformMatrix(noTransform);
 		
 		batch.setShader(host.loadShader("horizontalBlurPassHalo"));
 		host.loadShader("horizontalBlurPassHalo").setUniformf("targetWidth", (float) blurBufferH.getWidth());
@@ -117,17 +149,30 @@
 		after = blurBufferV.getColorBufferTexture();
 		
 		batch.setShader(saved);
+		batch.setTransformMatrix(savedTransform);
 		return after;
 	 }
 
 	private void blurPass(com.badlogic.gdx.graphics.Texture before, com.badlogic.gdx.graphics.glutils.FrameBuffer target, int w, int h)
 	 {		
-		host.beginFrameBuffer(target, true);
+		beginTarget(target);
 		camera.setWorldSize((float) w, (float) h);		
 		camera.update(w, h, true);
 		batch.setProjectionMatrix(camera.getCamera().combined);
 		batch.draw(before, 0, 0, (float) w, (float) h);
-		// Flushing before endFrameBuffer makes the pending draw land in the target buffer.
+		endTarget(target);
+	 }
+	
+	// Flushing before beginFrameBuffer keeps earlier draws out of the target buffer.
+	private void beginTarget(com.badlogic.gdx.graphics.glutils.FrameBuffer target)
+	 {
+		batch.flush();
+		host.beginFrameBuffer(target, true);
+	 }
+	
+	// Flushing before endFrameBuffer makes the pending draws land in the target buffer.
+	private void endTarget(com.badlogic.gdx.graphics.glutils.FrameBuffer target)
+	 {
 		batch.flush();
 		host.endFrameBuffer(target);
 	 }
